The skip-back test promises that going back from the notification counts no episode as played again, but it compares only the first episode's "Audio Played to Completion" hits. A repeat hit for the episode landed on or the one left would pass unnoticed. It also takes its counts as soon as the window index settles, when a hit may not have been logged yet. The end-of-episode test never checks the completion hit at all. Both tests should check each episode's completion count, and give hits time to arrive before comparing.

The skip test taps the first episode and then presses Next twice from the media notification. Each press waits only until the player's current window index reaches the expected value. Then it stores `heard = completions(first)`, presses Previous and waits for window 1 to be playing. Finally it asserts that `completions(first)` still equals `heard`. The test's name says going back counts no episode as played again. The only episode it looks at is the first, which sits at window 0 and is not touched by a Previous from window 2 to window 1.

The episodes that going back could wrongly count are the one at window 2, which is being left, and the one at window 1, which is landed on. Take three episodes. After the two Nexts the per-episode counts are 1, 1, 0. Suppose going back makes the app report the landed-on episode again, so the counts become 1, 2, 0. The present check compares only the first value, sees 1 against 1, and passes. The regression the test is named after goes through without a failure.

A second weakness is timing. `completions` reads the log lines under the `makeApiCall` tag, and those hits are probably logged somewhere along the app's call path rather than at the moment the window switches. After each Next, the loop waits only for the index. So a hit from the second skip may still be on its way when `heard` is read. If it lands after Previous, it looks like something going back added. In the other direction, the final comparison runs as soon as window 1 reports `isPlaying`. A hit that going back would send may not have been logged by then, and the comparison passes because it ran too early.

The end-of-episode test has the same gap. It plays the last episode through its whole playlist and checks the remembered percentage. It never asks whether that natural end produced the "Audio Played to Completion" hit, which is the plainest case of that event. It also never asks whether starting the finished episode over counts it a second time.

For the skip test, tapping episode 0 gives a playlist in which window i is `episodes.get(i)`. That follows from the rule stated in the end-of-episode test: the playlist holds the tapped episode and those after it. So inside the Next loop I can name the episode being left, `episodes.get(window - 1)`, and read its count before the tap. The wait then requires both the new index and a count above that earlier value. This pins that each Next counts the episode it leaves. It keeps the old requirement for the first episode and adds the same requirement for the second. It also means no hit from a Next is still pending when the baseline is taken.

The baseline becomes a count for every episode of the section, taken by a small helper that calls `completions` for each entry of `episodes` in feed order. I use a `long[]` so no new import is needed. The helper depends on the `episodes` field, so unlike `completions` it is not static. The existing `heard > 0` assertion for the first episode stays, now read as `heard[0] > 0`.

After Previous, I cannot wait for something not to happen, so I give the looper time instead. The wait now also requires window 1 to have played past 500 ms. `waitFor` runs the main looper and its clock until the probe answers, so half a second of playback on the landed-on episode passes before counts are compared. A report sent on the switch would be logged within that time. The position should stay well within the roughly 4 s file, because window 1 played only briefly before it was skipped, so even a resumed spot is low.

I considered a fence instead: pressing Next once more after Previous and waiting for its known hit before comparing. That assumes the app counts a skip from a revisited episode, which is exactly the kind of behaviour in question. It would also make the test rest on the order in which hits are logged. The playback-time wait makes neither assumption.

The comparison then loops over every episode and asserts that its count equals the baseline. The message names the episode's title, so a failure says which one was counted again. With the example above, the counts 1, 2, 0 against 1, 1, 0 now fail on the second episode. A correct app keeps 1, 1, 0 and passes as before.

In the end-of-episode test, I add two checks after the percentage assertion. The first waits until `completions(last)` is above zero, so a hit that arrives late is still seen. The second asserts that the count is exactly 1. ShadowLog starts empty for each test and this test plays only `last`, so one natural end should give one hit. A second hit from the release of the player, for example, is caught. After the second tap, once the restarted episode plays below 1000 ms, the count must still be 1. Starting a finished episode over is a new listen, not another completion.

Edge cases: `completions` matches by `contains` on the title. That is fine while no title contains another, which holds for a handful of numbered episodes. I leave the matching as it is, since the format of the hit is not mine to assume. The loops over `episodes.size()` cover the whole section, which is exactly the playlist when episode 0 is tapped. The Next loop relies on at least three episodes, as the present test already does by expecting window 2.

Every existing check stays. The first episode must still be counted on the skip, the windows must still move 0, 1, 2, 1, and its count must still not change on Previous. The end test's percentage and restart-position checks stay as they are. The changes only add episodes to the comparison, add waits before counts are read, and add the completion count to the end-of-episode test.

@@ -221,6 +221,10 @@
     assertNotNull("the player stays after the end of the playlist", waitFor(() -> player() == null && playerFragment() == null ? true : null));
     // A percentage of 1, within 0.01, records the episode as fully played.
     assertEquals(1f, RememberSpot.getInstance(app).getPercentage(last), 0.01f);
+    // The natural end is the plainest completion: it must be reported, and only once. The wait
+    // lets a hit logged after the release still arrive before the count is read.
+    assertNotNull("the end of the episode is not reported as played", waitFor(() -> completions(last) > 0 ? true : null));
+    assertEquals("the end of the episode is reported more than once", 1, completions(last));
 
     tap(last);
     SimpleExoPlayer again = waitFor(() -> player() != null && player().isPlaying() ? player() : null);
@@ -228,6 +232,8 @@
     // Under 1000 ms shows that the finished episode starts over instead of resuming at its stored
     // end.
     assertTrue("a finished episode resumes at its end", again.getCurrentPosition() < 1000);
+    // Starting the finished episode over is a new listen, not another completion.
+    assertEquals("starting a finished episode over counts it as played again", 1, completions(last));
   }
 
   @Test
@@ -236,23 +242,34 @@
     tap(first);
     SimpleExoPlayer player = waitFor(() -> player() != null && player().isPlaying() ? player() : null);
     assertNotNull(player);
-    // Two Next taps move from window 0 to 1, then to 2; each waits for the index so the next tap
-    // acts on a settled player, and next copies the loop variable because a lambda needs an
-    // effectively final value.
+    // Two Next taps move from window 0 to 1, then to 2. With the first episode tapped, window i is
+    // the episode at index i, so each tap must count the episode it leaves as played; the wait
+    // covers both the index and that report, so the next tap acts on a settled player and no
+    // report from a Next is still on its way when the counts are taken. next and left copy values
+    // of the loop because a lambda needs effectively final values.
     for (int window = 1; window <= 2; window++) {
       int next = window;
+      Menu left = episodes.get(window - 1);
+      long before = completions(left);
       tapNotification("Next");
-      assertNotNull(waitFor(() -> player.getCurrentWindowIndex() == next ? true : null));
+      assertNotNull("skipping from " + left.getTitle() + " does not count it as played",
+          waitFor(() -> player.getCurrentWindowIndex() == next && completions(left) > before ? true : null));
     }
-    // Completion reports from the Next skips are counted first, so the later comparison only sees
-    // what going back adds.
-    long heard = completions(first);
-    assertTrue("skipping from the first episode does not count it as played", heard > 0);
+    // Completion reports from the Next skips are counted first, for every episode of the
+    // section, so the later comparison only sees what going back adds.
+    long[] heard = completionsPerEpisode();
+    assertTrue("skipping from the first episode does not count it as played", heard[0] > 0);
     tapNotification("Previous");
-    assertNotNull(waitFor(() -> player.getCurrentWindowIndex() == 1 && player.isPlaying() ? true : null));
-    // Previous from window 2 lands on window 1; the first episode's completion count must stay the
-    // same.
-    assertEquals("going back counts the first episode as played again", heard, completions(first));
+    // Waiting until window 1 has played past 500 ms keeps the main looper running after the
+    // switch, so a report that going back would send has time to be logged.
+    assertNotNull(waitFor(() -> player.getCurrentWindowIndex() == 1 && player.isPlaying()
+        && player.getCurrentPosition() > 500 ? true : null));
+    // Previous from window 2 lands on window 1; no episode's completion count may change, neither
+    // the first's nor those of the episode left and the one landed on.
+    long[] after = completionsPerEpisode();
+    for (int i = 0; i < episodes.size(); i++) {
+      assertEquals("going back counts " + episodes.get(i).getTitle() + " as played again", heard[i], after[i]);
+    }
   }
 
   @Test
@@ -420,6 +437,15 @@
         .filter(hit -> hit.contains("Audio Played to Completion") && hit.contains(episode.getTitle())).count();
   }
 
+  /** The completion hits of every episode of the podcast section, in feed order. */
+  private long[] completionsPerEpisode() {
+    long[] counts = new long[episodes.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = completions(episodes.get(i));
+    }
+    return counts;
+  }
+
   private void tap(Menu episode) {
     // Type 70 routes the tap to the audio path; the full episodes list and the tapped index become
     // the playlist.
